The decline test stops once the incoming panel is hidden and endCall has reached telephony. It never checks that the call then going idle stops the overlay service and removes the window. It also never checks that this teardown leaves the call alone rather than ending it a second time.

Today the decline test rings NUMBER, clicks decline and idles the main looper for 300 ms. It then asserts two things: telephonyCalls holds exactly "endCall", and incomingLay is GONE. The return value of ring is thrown away, so the test has no service to destroy. Whatever the overlay does once the phone goes idle after a decline is never exercised. A decline that hides the panel but leaves the window in place would pass. So would one whose teardown pushes a second call-control method through the proxy.

The first test already shows how a call end is driven here. It sends IDLE through phoneState and reads the stop request from getNextStoppedService. Because Robolectric only records that request, it calls destroy itself and then expects no windows. I want that same sequence after a decline. Rather than copy those lines a second time, I am putting them in one helper next to ring and overlay, so ringing and hanging up read as a pair. I considered also rewriting the first test to use the helper. That test checks the restored volumes and ringer mode between destroy and its second ring, so it reads fine as it is, and I am leaving it untouched.

In the decline test I keep the controller that ring returns. After the existing checks I hang up and then assert telephonyCalls again. Before the hang-up the list is exactly ["endCall"], and it must still be exactly ["endCall"] after the IDLE broadcast and destroy. Two things would fail that check: a teardown that calls endCall again, or one that touches any other ITelephony method. The existing assertions keep their order and wording. The incomingLay check still runs before the service is destroyed, which matters because the overlay view is detached afterwards.

Today the decline test ends with one recorded call and an unknown window state. With the hang-up added, a declined call must leave windows.getViews() empty and the recorded calls unchanged. setUp leaves inCall true, so the receiver should issue the stop request just as it does in the first test.

@@ -225,6 +225,17 @@
         return windows.getViews().get(0);
     }
 
+    /** Ends the call with IDLE, checks the stop request, and destroys the service as Android would. */
+    void hangUp(ServiceController<DEV_ST_CallerService> service) {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(DEV_ST_CallerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop request is only recorded, so the service is destroyed here; the window must go
+        // with it.
+        service.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
     @Test
     public void ringingShowsTheOverlayAndIdleRemovesIt() {
         // Known music and ring volumes and silent mode, so both the changes made while ringing and
@@ -305,7 +316,7 @@
 
     @Test
     public void declineEndsTheCallThroughTheTelephonyService() {
-        ring(NUMBER);
+        ServiceController<DEV_ST_CallerService> service = ring(NUMBER);
         View overlay = overlay();
         overlay.findViewById(R.id.decline).performClick();
         // Runs the main-looper tasks due within 300 ms, so delayed work from the click happens
@@ -314,6 +325,10 @@
         // Exactly one call-control method, endCall, reached the proxy.
         assertEquals(List.of("endCall"), telephonyCalls);
         assertEquals(View.GONE, overlay.findViewById(R.id.incomingLay).getVisibility());
+        // The declined call then goes idle: the overlay goes, and its teardown reaches no further
+        // call-control method.
+        hangUp(service);
+        assertEquals(List.of("endCall"), telephonyCalls);
     }
 
     @Test
